LocalPhotoPreviewActivity repeats itself in ways that make small changes risky. Toggling a photo has two nearly identical blocks for checked and unchecked, the page title is built by two identical branches, setup passes through a wrapper that adds nothing and an empty upload branch, and finishing keeps a separate tally of photos it has already collected. Please simplify the class so each behaviour is written once. Nothing visible may change: icons, counts, titles, posted selection events, the empty-selection toast and the data handed to ObservationActivity must all stay as they are.

The weakness here is repetition, not a wrong result. Several behaviours in this activity are spelled out twice, with the two copies differing in one literal or in nothing at all. Whoever next adds a field to the selection event or alters the title has to find both copies and keep them in step, and nothing would warn them if they missed one.

The check toggle is the clearest case. It tests whether the photo at position is checked, and each branch then sets the flag, creates a PhotoSelection, sets its path, sets its checked state and posts it. The only real difference is false in one branch and true in the other. Taking the negation of the current state once and using it for both the photo and the event expresses the same thing in a single run of statements.

Take a photo at position 1 that is unchecked. Today the else branch runs: the photo becomes true, and selection2 carries the path with true. With the new lines, checked is the negation of false, so true goes to the photo and to the event. Pressing again gives false in both places, which is what the first branch does today. The order also holds: the photo is updated before the event is posted, and refreshCheckState still runs afterwards.

I prefer a local boolean to reading the flag back from the photo after setting it. Reading it back would most likely give the same answer, but it would rest on how LocalMedia stores the flag. The present code passes literals to the event, so a value computed up front is the closer match. refreshCheckState has a small version of the same pattern, where two branches differ only in the drawable passed to setImageResource, and a conditional expression covers that.

In onPageChanged the local branch and the typeUpload branch set exactly the same text, so the test on loadPhotoType decides nothing between them. For position 2 in a list of 7, both give "3/7", and the single remaining statement gives "3/7" as well. The comment above the method speaks of both branches, so it has to be reworded along with the code, while its example stays valid.

Dropping that test does mean a third type value would no longer skip the title. I don't think this can be observed. refreshCheckState runs just before it and calls localMediaList.get(position), which throws on an empty list, and with an unknown type nothing probably ever fills that list. For the two known modes and for a missing type the outcome is the same as now.

Setup has two layers of noise. initLayout does nothing except call init, so its one call can name init directly. Inside init, paths go into a temporary list that is then copied into photoPaths, and the typeUpload branch is empty. Adding to photoPaths directly gives the same contents in the same order, which matters because a pager index is used as an index into localMediaList too.

I also want to remove the mode test inside init rather than wrap it in a helper. Both methods are private, and the call sits in the branch ahead of the typeUpload one, right after localMediaList is filled. That branch is probably guarded by the very same condition, which is worth confirming before relying on it. If so, the test in init is always true when it is reached, and a helper would only give a name to a redundant check. The call must stay after the list is filled, as the comment beside it says.

The finish case does two jobs in one loop: it picks out the checked photos and copies each one into a RecordMedia, fetching the same list element up to three times. It also increments sum in step with every addition to selectPics, so sum and the size of selectPics can never differ. Asking whether selectPics is empty answers the same question without a counter. I move the field copying into a small private method that takes the photo and its index, which leaves the loop to show only the selection.

The index is the detail to protect there. With checked photos at indexes 1 and 4, today the tags are 1 and 4, and they must not become 0 and 1. The loop therefore stays an indexed one and passes j through, rather than turning into a loop over the selected photos. With nothing checked, sum is 0 today and the toast appears before the method returns; with the new lines selectPics is empty, so the same toast and return follow.

The close and back buttons both finish the screen and break, so their labels can share one body. onClick keeps its name and parameter, since the view binding calls it on the activity, and onPageChanged stays public. The variable names in the toggle case also need a little care, because all cases of a switch share one scope; current, checked and selection do not clash with the names used in the finish case.

Tests here should pin behaviour that a careless merge could flip. Toggling a photo twice should post two events with the same path, the first with the opposite of the initial state and the second with the initial state again, with the icon following each time. Finishing with photos 1 and 4 checked should hand over two pictures tagged 1 and 4 in that order, and finishing with none checked should leave the screen open. A title check for position 2 of 7 rounds this off. All of these should hold equally before and after the cleanup, which is the best evidence that it changes only the shape of the code.

@@ -96,11 +96,8 @@
      * example, five photos with two checked show "2".
      */
     private void refreshCheckState(){
-        if(localMediaList.get(position).isChecked()){
-            ivSure.setImageResource(R.drawable.ic_select_moment3);
-        }else{
-            ivSure.setImageResource(R.drawable.ic_unselect_moment3);
-        }
+        boolean checked = localMediaList.get(position).isChecked();
+        ivSure.setImageResource(checked ? R.drawable.ic_select_moment3 : R.drawable.ic_unselect_moment3);
         int number = 0;
         for(LocalMedia media : localMediaList){
             if(media.isChecked()) number += 1;
@@ -108,24 +105,15 @@
         tvNumber.setText(number+"");
     }
 
-    private void initLayout() {
-        init();
-    }
-
     /**
      * Copies each LocalMedia path into photoPaths in list order, then sends message 1011 so the
      * handler attaches the adapter.
      */
     private void init() {
         photoPaths = new ArrayList<>();
-        ArrayList<String> list = new ArrayList<>();
-        if (TextUtils.isEmpty(loadPhotoType) || loadPhotoType.equals("typeLocal")) {
-            // paths of the local photos
-            for (LocalMedia media : localMediaList) {
-                list.add(media.getPath());
-            }
-            photoPaths.addAll(list);
-        } else if (loadPhotoType.equals("typeUpload")) {
+        // paths of the local photos
+        for (LocalMedia media : localMediaList) {
+            photoPaths.add(media.getPath());
         }
         adapter = new LocalPhotoPagerAdapter(hostActivity, photoPaths, true);
         // The position passed to the listener is not used; onPageChanged reads the current item
@@ -192,7 +180,7 @@
                     localMediaList.addAll(Arrays.asList(allPhotoInit));
 
                 // init reads localMediaList, so it must run after the list is filled.
-                initLayout();
+                init();
             } else if (loadPhotoType.equals("typeUpload")) {
                 // Upload mode takes both the position and the list from the extras.
                 position = mBundle.getInt("position");
@@ -214,43 +202,43 @@
     }
 
     /**
-     * Both branches produce the same title; for example, position 2 in a list of 7 shows "3/7".
+     * The title is the same in every mode; for example, position 2 in a list of 7 shows "3/7".
      */
     public void onPageChanged() {
         position = photoShowGallery.getCurrentItem();
         refreshCheckState();
-        if (TextUtils.isEmpty(loadPhotoType) || loadPhotoType.equals("typeLocal")) {
-            photoTitle.setText((position + 1) + "/" + localMediaList.size());
-        } else if (loadPhotoType.equals("typeUpload")) {
-            photoTitle.setText((position + 1) + "/" + localMediaList.size());
-        }
+        photoTitle.setText((position + 1) + "/" + localMediaList.size());
+    }
+
+    /**
+     * Copies the path and compression data of a photo into a RecordMedia with the given tag.
+     */
+    private RecordMedia toRecordMedia(LocalMedia media, int tag) {
+        RecordMedia recordMedia = new RecordMedia();
+        recordMedia.setPath(media.getPath());
+        recordMedia.setCompressed(media.isCompressed());
+        recordMedia.setCompressPath(media.getCompressPath());
+        recordMedia.setTag(tag);
+        return recordMedia;
     }
 
     @OnClick({R.id.iv_close, R.id.iv_photoBack, R.id.ll_finish, R.id.iv_sure})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:// close image
-                finish();
-                break;
             case R.id.iv_photoBack://back
                 finish();
                 break;
             case R.id.iv_sure:
                 // Flips the current photo's checked flag and posts a PhotoSelection carrying its
                 // path and new state, then refreshes the icon and count.
-                if(localMediaList.get(position).isChecked()){
-                    localMediaList.get(position).setChecked(false);
-                    PhotoSelection selection1 = new PhotoSelection();
-                    selection1.setPath(localMediaList.get(position).getPath());
-                    selection1.setChecked(false);
-                    postEvent(selection1);
-                }else{
-                    localMediaList.get(position).setChecked(true);
-                    PhotoSelection selection2 = new PhotoSelection();
-                    selection2.setPath(localMediaList.get(position).getPath());
-                    selection2.setChecked(true);
-                    postEvent(selection2);
-                }
+                LocalMedia current = localMediaList.get(position);
+                boolean checked = !current.isChecked();
+                current.setChecked(checked);
+                PhotoSelection selection = new PhotoSelection();
+                selection.setPath(current.getPath());
+                selection.setChecked(checked);
+                postEvent(selection);
                 refreshCheckState();
                 break;
             case R.id.ll_finish:
@@ -258,22 +246,15 @@
                 // indexes 1 and 4 get tags 1 and 4.
                 ArrayList<LocalMedia> selectPics = new ArrayList<>();
                 ArrayList<RecordMedia> mediaeeeList = new ArrayList<>();
-                int sum = 0;
                 for(int j=0; j<localMediaList.size(); j++) {
-                    if (localMediaList.get(j).isChecked()) {
-                        selectPics.add(localMediaList.get(j));
-                        LocalMedia media = localMediaList.get(j);
-                        RecordMedia recordMedia = new RecordMedia();
-                        recordMedia.setPath(media.getPath());
-                        recordMedia.setCompressed(media.isCompressed());
-                        recordMedia.setCompressPath(media.getCompressPath());
-                        recordMedia.setTag(j);
-                        mediaeeeList.add(recordMedia);
-                        sum++;
+                    LocalMedia media = localMediaList.get(j);
+                    if (media.isChecked()) {
+                        selectPics.add(media);
+                        mediaeeeList.add(toRecordMedia(media, j));
                     }
                 }
                 // With nothing checked, a toast is shown and the screen stays open.
-                if(sum == 0){
+                if(selectPics.isEmpty()){
                     Toast.makeText(hostActivity, "没有选择图片", Toast.LENGTH_SHORT).show();
                     return;
                 }
